The EPUB reader tests only ever work with one book. Every reader they open and every saved position they look up belongs to the same row, so nothing would fail if the reader mixed up two books on the shelf. Please cover a reader switching from one book to another. The second book should open at its own first chapter, the first should keep its place, and each book should be credited only with its own reading time, while the overall total counts both. Losing your place to another book is an error readers would notice at once.

The helper that opens the reader already takes a path, but it always passes the property `bookId` to `GalleLioEpubActivity.start`. `savedLocator` likewise always queries `getProgressByBookId(bookId)`. So a test can vary the file, but never the identity under which the reader stores what it learns. A reader that kept positions under a fixed key, or under the last book opened, would look the same to these helpers as one that keeps them per book.

The cause is in the helpers, so I start there. I give both of them an id that defaults to `bookId`. Calls such as `openReader()`, `openReader("file://...")` and `savedLocator()` then mean exactly what they mean now, and only a test that cares about a second book passes anything extra. The comment on `bookId` says the row id is used everywhere, which stops being true, so it has to say that a test may pass another.

A concrete case shows the gap. Suppose the first book has row id 1 and a second has row id 2. Today `openReader(otherEpub.path)` launches the second file with id 1, so the reader would probably pick up the first book's place, and `savedLocator()` can only look at row 1. With the id as an argument, `openReader(otherEpub.path, 2)` launches with 2 and `savedLocator(2)` reads the second book's row, while `openReader()` still launches `epub.path` with 1.

The new test needs the first book at a position that can't be confused with a fresh start. The first test gets there by pressing next and then calling `onProgress(0.5)` on the bridge by reflection. I don't want that reflection in two places, so I move it into a small extension on `FolioActivity` that takes the progress value and idles the main looper afterwards, as the present lines do. The first test then reports 0.5 through it and its following checks stay as they are. I considered writing a progress row straight into the database, but that would skip the reader's own saving, which is the thing that could mix the books up.

For the second book I copy the EPUB to its own file and insert a separate row for it. Sharing one path between two rows would be shorter, but the table may not accept that, and it isn't what a shelf normally holds. Because the content is identical, both books have the same chapter names, which makes the test stricter: only the id inside the locator and the row it is stored under can tell the positions apart.

Timing needs some care, because the reader saves on IO threads. I wait for the first book's initial save before moving on, so that a late write can't land on top of the closing one. The closing position must then be `OEBPS/chapter2.xhtml` at 0.5 before the second book opens. The second book must load chapter 1 and save 0.0 under its own id. If the reader carried the place over, it would load chapter 2 and the URL check would fail straight away.

Reading time belongs in the same scenario, since it is recorded per book as well as in total. I let the first book run for 4 seconds and the second for 5. Both are long enough to count under the three-second rule that the neighbouring test is named after, and they differ, so swapped values show up. The expected sums are 4,000 ms and 5,000 ms, with 9,000 ms overall. For the total I wait for that exact value and not merely for a non-null one, because the first session alone already makes it non-null.

At the end I check the first book once more, after the second has saved its position and its session. That order matters: a write to the wrong row would only happen while the second book is being read, so an earlier check would miss it. The time calculation relies on `idleFor` driving the clock the reader measures sessions with; the existing session test probably depends on the same thing, so I expect exact values to hold here too.

@@ -63,7 +63,7 @@
     /** The bookshelf that starts the reader. */
     private val shelf = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     /**
-     * `insertBook` returns the new row id, which is used as this file's `bookId` everywhere.
+     * `insertBook` returns the new row id, which the helpers use unless a test passes another.
      */
     private val bookId = runBlocking {
         db.bookDao().insertBook(Book(title = "Demo", author = "A", coverPath = null, filePath = epub.path, totalChapters = 3))
@@ -94,11 +94,11 @@
         throw AssertionError()
     }
 
-    private fun openReader(path: String = epub.path): ActivityController<FolioActivity> {
+    private fun openReader(path: String = epub.path, id: Long = bookId): ActivityController<FolioActivity> {
         // The shelf records the launcher intent. Building `GalleLioEpubActivity` from it records
         // the `FolioActivity` intent, which `await` polls for. `nextStartedActivity` removes each
         // intent as it is read.
-        GalleLioEpubActivity.start(shelf, path, bookId)
+        GalleLioEpubActivity.start(shelf, path, id)
         Robolectric.buildActivity(GalleLioEpubActivity::class.java, shadowOf(context).nextStartedActivity).setup()
         val folio = await({ shadowOf(context).nextStartedActivity }) { it != null }
         return Robolectric.buildActivity(FolioActivity::class.java, folio).setup()
@@ -114,8 +114,16 @@
      * Null when no progress row exists yet; otherwise the stored `locatorJson` parsed back into a
      * `ReadLocator`.
      */
-    private fun savedLocator() = runBlocking { db.readingProgressDao().getProgressByBookId(bookId) }
+    private fun savedLocator(id: Long = bookId) = runBlocking { db.readingProgressDao().getProgressByBookId(id) }
         ?.locatorJson?.let { ReadLocator.fromJson(it) }
+
+    /** Calls `onProgress` by reflection, as the page's script would through the bridge. */
+    private fun FolioActivity.reportProgress(progress: Double) {
+        val bridge = web().getJavascriptInterface("GalleLio")
+        // `isAccessible` allows the call even if the method isn't public.
+        bridge.javaClass.getMethod("onProgress", Double::class.java).apply { isAccessible = true }.invoke(bridge, progress)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun readsPagesAndReopensAtTheSavedPosition() {
@@ -130,11 +138,7 @@
         reader.get().findViewById<View>(R.id.btn_next)!!.performClick()
         assertTrue(web.lastLoadedUrl.endsWith("/OEBPS/chapter2.xhtml"))
         // the page script reports scrolling through the bridge
-        val bridge = web.getJavascriptInterface("GalleLio")
-        // Calls `onProgress(0.5)` by reflection, as the page's script would through the bridge.
-        // `isAccessible` allows the call even if the method isn't public.
-        bridge.javaClass.getMethod("onProgress", Double::class.java).apply { isAccessible = true }.invoke(bridge, 0.5)
-        shadowOf(Looper.getMainLooper()).idle()
+        reader.get().reportProgress(0.5)
         // within 3 s of the last save nothing is saved; closing saves the latest position
         assertEquals("OEBPS/chapter1.xhtml", savedLocator()!!.href)
         // Finishing and then pausing, stopping and destroying drives the lifecycle that triggers
@@ -149,6 +153,38 @@
         reopened.finishLoading()
         // The script evaluated once the page finishes carries the saved 0.5 progress.
         assertTrue(reopened.web().lastEvaluatedJavascript.contains("*0.5"))
+    }
+
+    @Test
+    fun twoBooksKeepTheirPositionsAndReadingTimesApart() {
+        // The copy has the same chapter names, so only the book id tells the positions apart.
+        val otherEpub = epub.copyTo(File(context.filesDir, "other.epub"), overwrite = true)
+        val otherId = runBlocking {
+            db.bookDao().insertBook(Book(title = "Other", author = "A", coverPath = null, filePath = otherEpub.path, totalChapters = 3))
+        }
+        val reader = openReader()
+        // The first save must land before the closing one.
+        await({ savedLocator() }) { it != null }
+        reader.get().findViewById<View>(R.id.btn_next)!!.performClick()
+        reader.get().reportProgress(0.5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        reader.get().finish()
+        reader.pause().stop().destroy()
+        val position = ReadLocator(bookId.toString(), "OEBPS/chapter2.xhtml", 0.5)
+        await({ savedLocator() }) { it == position }
+
+        // nothing is saved for the other book yet, so it opens at its first chapter
+        val other = openReader(otherEpub.path, otherId)
+        assertTrue(other.get().web().lastLoadedUrl.endsWith("/OEBPS/chapter1.xhtml"))
+        await({ savedLocator(otherId) }) { it == ReadLocator(otherId.toString(), "OEBPS/chapter1.xhtml", 0.0) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        other.pause()
+        assertEquals(5_000L, await({ db.bookReadingDayDao().sumDurationForBook(otherId) }) { it != null })
+        // The first session alone makes the total non-null, so this waits for the sum of both.
+        await({ db.dailyStatsDao().getTotalReadTime() }) { it == 9_000L }
+        // the first book keeps its own time and place
+        assertEquals(4_000L, await({ db.bookReadingDayDao().sumDurationForBook(bookId) }) { it != null })
+        assertEquals(position, savedLocator())
     }
 
     @Test
